When the query for the coupon list fails, DiscountBottomDialog says nothing. A non-200 answer is dropped, so a dialog opened without items stays empty, and after a single claim the old statuses remain on display. The user cannot tell a failure from a slow load and has no way to ask again.

A failed list load, including one where the request throws, should show a message and let the user retry from the bottom button. Repeated taps must not start parallel retries. Queries for a selected item should behave as they do today.

getOperationList posts the query and then has exactly one branch, `if (response.status == 200)`. Inside it, CouponPositionCallback receives the body on the main dispatcher. There is no else, so any other status ends the coroutine with no visible effect. The KDoc even records this: an empty list stays empty.

A thrown failure is no better for the user. `await()` stands bare in the coroutine, so an exception leaves the block before the status check is reached. What the scope then does with it still has to be checked, but nothing in this function tells the dialog that its load is over.

This matters in two situations. A dialog that opens without items depends entirely on this query. The list is also fetched again after a single claim, and DiscountBottomDialogCallback and DiscountBottomDialogRefreshCallback call `getOperationList(null)` too. If one of those later queries fails, the coupons on display keep their old statuses, and a coupon that has just been claimed may still look open.

The claim results already have a convention: a LiveData field carries the message, and an observer registered in init reacts to it. I follow it with a `queryError` field. Since the observer belongs to the dialog's lifecycle, a failure that arrives after the dialog has gone does not touch its views. Calling `r_2.o` straight from the coroutine would lose that protection.

The existing submitError observer ignores a null or empty message. That would be wrong here, because the retry has to appear even when the server sends no text. So the message is settled before it goes into `queryError`: a non-empty server message is used as it is, and anything else becomes "Failed to load coupons.". The observer can then act without checking for an empty value.

For the retry itself I use the bottom button rather than a new view, because the layout already has it and updateButtonState already switches its background, text colour and listener. Dismissing the dialog on failure, as the bulk claim error does, would be simpler, but it would throw away a list that may still be useful. Both button branches repeat the same background and colour calls, so I move those into `styleButton(filled)`, which the retry look then shares. The listeners keep their arguments, 1 for the action and 3 for the dismissal.

Take a query that answers with status 500 and the message "busy". Under the present lines the comparison with 200 is false and nothing follows. Under the new lines "busy" goes to `queryError`, the observer passes it to `r_2.o`, and the button becomes a filled one reading "Retry". With status 500 and a null message the path is the same, except that the text is "Failed to load coupons.".

Now take a request that throws an IOException. Today the exception leaves the coroutine at `await()`. With the new catch, a list query gets a null response, which leads to the same fallback text and the same retry button. The try block covers only the request, so an exception thrown by CouponPositionCallback is not mistaken for a network failure.

Two kinds of exception must still pass through. A CancellationException means that the coroutine is being stopped, and swallowing it would break cooperative cancellation. An exception from a query with a selected item is also rethrown, because that answer goes to the detail dialog and the bottom button here is the wrong place to offer its retry. A non-200 status for an item is still dropped, as the task asks.

A double tap needs care. If tapping "Retry" simply restored the normal button, the second tap could land on the dismiss listener and close the dialog. Instead, the first tap disables the button and sets its text to "Loading...". That creates an obligation: every outcome must enable it again. A failure shows the retry look afresh, which enables it, and a 200 answer calls updateButtonState while `retryVisible` is true, which also enables it. This happens before the callback runs, so whatever the callback sets on the button wins, and a callback that does nothing does not leave the button stuck.

I guard that reset with `retryVisible` instead of running it after every successful query. Other code may change the button while a claim is running, and an unconditional reset could interfere with that. When no retry has been shown, a 200 answer therefore goes straight to CouponPositionCallback, just as it does today.

List queries can also overlap, since several callers start them. Suppose query 1 is slow and query 2 succeeds first. If query 1 then fails, it must not put "Retry" over a list that has just been loaded. Each list query therefore takes a number, and only the latest one may report a failure; here 1 is compared with 2 and the failure is ignored. Queries for an item do not advance the number. A plain Int is enough as long as getOperationList is called on the main thread, which is probably true of all its callers because they are view and result callbacks.

Initialisation order is a trap. The list can be requested while init is still running, and Kotlin runs property initialisers and init blocks in textual order. The counter, the flag and `queryError` therefore have to be declared above init; a counter declared below it would be set back to 0 after the first query had already taken number 1, and that query's failure would then be ignored. The header comment must also count six LiveData fields now, and the KDoc of getOperationList must describe the new failure path.

Tests should pin down a non-200 answer with and without a message, a thrown request, and a cancelled one that shows nothing. They should also check that two quick taps on "Retry" start one query, that a 200 answer after a retry leaves the button enabled with its normal text, and that an older failure arriving after a newer success changes nothing. A last case should confirm that a failed query for a selected item leaves the bottom button alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of coupons for one page type and lets the user claim them. The list comes
  * from the passed entity or, if that entity has no items, from a position query. The constructor
- * wires the adapter, reports shown items, registers observers on five LiveData fields and then
+ * wires the adapter, reports shown items, registers observers on six LiveData fields and then
  * styles the bottom button from the entity. Network calls run in lifecycle scopes and return
  * results either on the main dispatcher (query) or through postValue (claims), and the observers
- * then dismiss, refetch or stay open. When the dialog stops, it posts a refresh event on the
- * default EventBus.
+ * then dismiss, refetch or stay open. A failed list query keeps the dialog open and turns the
+ * bottom button into a retry. When the dialog stops, it posts a refresh event on the default
+ * EventBus.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -28,6 +29,7 @@
 import com.ixvelia.welmevel.discount.entity.QueryPositionEntity
 import com.ixvelia.network.Post
 import com.ixvelia.network.utils.createLifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.text.r_2
@@ -46,6 +48,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val QUERY_FAILED_TEXT = "Failed to load coupons."
+        private const val RETRY_TEXT = "Retry"
+        private const val LOADING_TEXT = "Loading..."
     }
 
     @JvmField var selectedEntity: CouponListEntity? = null
@@ -62,6 +68,20 @@
     val operationError = MutableLiveData<String?>()
 
     @JvmField val operationList = MutableLiveData<CouponListEntity>()
+
+    /**
+     * Carries the message of a failed list query. It is never empty, because the retry button has
+     * to appear even when the server sends no text.
+     */
+    val queryError = MutableLiveData<String>()
+
+    // These two are declared above init, which may already start the first list query. Both are
+    // used on the main thread only.
+    // Number of the latest list query; a failure of an older one is ignored.
+    private var listQueryNumber = 0
+
+    // True from a failed list query until updateButtonState restores the normal button.
+    private var retryVisible = false
 
     /**
      * The lazy binding is inflated on first access, which is setContentView in init. Every later
@@ -145,6 +165,12 @@
             }
         })
 
+        // A failed list query also keeps the dialog open, with whatever list it already shows.
+        queryError.observe(this, Observer {
+            r_2.o(it)
+            showRetryButton()
+        })
+
         adapter.popupDialog = DiscountBottomItemHandler(this)
 
         updateButtonState()
@@ -159,10 +185,14 @@
 
     /**
      * The request body is {"optType":0,"pageType":pageType,"activityTypeList":[3,4]} and is built
-     * off the main thread. A non-200 status is dropped with no callback, so an empty list stays
-     * empty.
+     * off the main thread. A failed list query (no item) ends in queryError, whether the status is
+     * not 200 or the request throws. For a selected item, a non-200 status is dropped with no
+     * callback and an exception goes on to the scope.
      */
     fun getOperationList(selectItem: CouponListEntity.ItemInfo?) {
+        // Only list queries are counted, so a query for an item never outdates a list query.
+        if (selectItem == null) listQueryNumber++
+        val queryNumber = listQueryNumber
         createLifecycleScope(dispatcher = Dispatchers.IO) {
             val typeList = JSONArray()
             typeList.put(3)
@@ -173,17 +203,68 @@
             queryBody.put("activityTypeList", typeList)
             // Post runs every registered request interceptor; CouponPositionCallback hands the
             // answer's coupon position to the list (no item) or to the open detail dialog (an item).
-            val response = Post<DiscountResponseEntity<QueryPositionEntity>>("sea_shell/leafy-seadragon/adsPosition/queryPosition") {
-                json(queryBody)
-            }.await()
-            if (response.status == 200) {
+            val response = try {
+                Post<DiscountResponseEntity<QueryPositionEntity>>("sea_shell/leafy-seadragon/adsPosition/queryPosition") {
+                    json(queryBody)
+                }.await()
+            } catch (e: Exception) {
+                // Only a list query can be retried from the bottom button.
+                if (e is CancellationException || selectItem != null) throw e
+                null
+            }
+            if (response != null && response.status == 200) {
                 // The callback is switched to Main because it updates the dialog's views.
-                withContext(Dispatchers.Main) { CouponPositionCallback(selectItem, this@DiscountBottomDialog).onSuccess(response.body) }
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    // The retry look is cleared first, so what the callback sets on the button wins.
+                    if (retryVisible && selectItem == null) updateButtonState()
+                    CouponPositionCallback(selectItem, this@DiscountBottomDialog).onSuccess(response.body)
+                }
+            } else if (selectItem == null) {
+                withContext(Dispatchers.Main) { onListQueryFailed(queryNumber, response?.message) }
+            }
+        }
+    }
+
+    private fun onListQueryFailed(queryNumber: Int, message: String?) {
+        // A newer list query may have succeeded already, or will report its own result.
+        if (queryNumber == listQueryNumber) {
+            queryError.value = if (message.isNullOrEmpty()) QUERY_FAILED_TEXT else message
+        }
+    }
+
+    /**
+     * The first tap disables the button until the query answers, so further taps start nothing.
+     * A new failure enables it again here, and a success does so through updateButtonState.
+     */
+    private fun showRetryButton() {
+        retryVisible = true
+        styleButton(filled = true)
+        binding.tvBtn.text = RETRY_TEXT
+        binding.btnBottom.isEnabled = true
+        binding.btnBottom.setOnClickListener {
+            it.isEnabled = false
+            binding.tvBtn.text = LOADING_TEXT
+            getOperationList(null)
+        }
+    }
+
+    private fun styleButton(filled: Boolean) {
+        val context = binding.root.context
+        val background = if (filled) R.drawable.bg_btn_rc_full else R.drawable.bg_btn_rc_boder
+        val textColor = if (filled) {
+            com.ixvelia.welmevel.design.R.color.design_white
+        } else {
+            com.ixvelia.welmevel.design.R.color.design_purple
+        }
+        binding.btnBottom.background = ContextCompat.getDrawable(context, background)
+        binding.tvBtn.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun updateButtonState() {
+        if (retryVisible) {
+            retryVisible = false
+            binding.btnBottom.isEnabled = true
+        }
         binding.btnBottom.elevation = 0f
         binding.tvBtn.text = entity.buttonText
 
@@ -204,19 +285,12 @@
             }
         }
         if (hasAvailable) {
-            val context = binding.root.context
-            binding.btnBottom.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_btn_rc_full)
-            binding.tvBtn.setTextColor(
-                ContextCompat.getColor(context, com.ixvelia.welmevel.design.R.color.design_white)
+            styleButton(filled = true)
+            binding.btnBottom.setOnClickListener(
+                DialogActionClickListener(this, binding.root.context, 1)
             )
-            binding.btnBottom.setOnClickListener(DialogActionClickListener(this, context, 1))
         } else {
-            binding.btnBottom.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_btn_rc_boder)
-            binding.tvBtn.setTextColor(
-                ContextCompat.getColor(context, com.ixvelia.welmevel.design.R.color.design_purple)
-            )
+            styleButton(filled = false)
             binding.btnBottom.setOnClickListener(DialogDismissClickListener(this, 3))
         }
     }
